The schedule grid always treats the first tile as the favourite. It always gets the star overlay and, when one is saved, the stored favourite image. Screens that order their classes differently cannot put the star on the right tile. Screens that have no favourite at all cannot turn the star off. We want the caller to choose which tile is the favourite, or that none is. We also want to move it later without building a new adapter. Existing screens that create the adapter as they do today must look exactly the same.

Today `getView` decides the favourite tile with a hard-coded `position == 0`. That tile gets the `star_opasity` drawable tinted with the theme colour. If the `FAVORITEIMAGE` shared preference is non-empty, a second Picasso request also loads that URL, resized to 400 by 400, into the tile's `img_schedule`. Every other tile takes the `else` branch, which sets the `schedule_grid_rectangle_bg` drawable with the same MULTIPLY tint. The idea of "which tile is the favourite" lives only in that literal zero. The adapter has no way to express a different position or the absence of a favourite.

The smallest change that keeps the rule in one place is to store the favourite position in a field and compare against it. I add an `int` field and a three-argument constructor that takes the position. The existing two-argument constructor delegates with 0. The fragment creates the adapter with `new ScheduleClassAdapter(mParent, mScheduleClassModels)`, so that call keeps compiling and keeps today's behaviour unchanged.

For "no favourite" I use a negative position rather than a separate boolean. `getView` only ever receives positions from 0 to `getCount() - 1`, so a negative value simply never equals `position`. Every tile then falls into the existing `else` branch. A boolean beside a position would allow contradictory states and would need a second check in `getView`. One integer with a documented sentinel keeps the condition a single comparison. A position at or beyond the list size behaves the same way: no tile matches, and nothing throws. I think that is the right outcome if the list shrinks after the position was chosen.

Callers may also want to move the star after the grid is shown, for example when the user picks a new favourite. So I add `setFavoritePosition`, which stores the value and calls `notifyDataSetChanged()`, plus a matching getter. The setter skips the notify when the value does not change, to avoid a needless full redraw. Rebuilding the adapter would also work, but it throws away the grid's scroll position and recycled cells for a one-field change.

Recycled cells deserve a thought. A cell that was the favourite and is reused for an ordinary position still gets correct output. The `else` branch overwrites `img_star`'s drawable and colour filter on every bind. The APPIMAGE request issued earlier in `getView` targets the same `img_schedule`, and Picasso cancels the earlier request for a view when a new one targets it. That holds in both directions: the favourite branch's FAVORITEIMAGE load replaces the APPIMAGE load, and a non-favourite bind replaces any stale favourite load. So moving the star does not need extra cleanup in the holder.

Consider a grid of five classes. With the two-argument constructor, position 0 gets the star and possibly the saved favourite image, and positions 1 to 4 get the rectangle, exactly as now. If the fragment instead passes 2, position 0 binds through the `else` branch with the rectangle and its own APPIMAGE. Position 2 gets the star, and it also gets the FAVORITEIMAGE URL if one is stored. If it passes -1, all five tiles get the rectangle and the FAVORITEIMAGE preference is never read.

Two comments become false and need rewriting. The class header says the tile at position 0 gets the star. The comment above the favourite branch says the first tile is treated as the favourite. Both should describe the configurable position and its default of the first tile. The branch comment should also note that a negative value means no tile is the favourite. The tinting, resize and placeholder logic inside both branches stays as it is.

A test should pin down four things. The two-argument constructor reports a favourite position of 0. Binding position 0 in that case sets the star drawable. With a favourite position of 2, only position 2 gets the star, and position 0 gets the rectangle. With -1, no position reads the FAVORITEIMAGE preference. It should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of square tiles, each with a Picasso-loaded image and a name. getView sizes
  * each newly inflated cell to the grid's column width, then fills the image from APPIMAGE and the
- * label from APPNAME, falling back to ACTIVITYNAME. The tile at position 0 gets a star drawable
- * and may replace its image with the one saved under FAVORITEIMAGE in shared preferences. All
- * other tiles get a rectangle background instead, and both kinds are tinted with the theme color.
+ * label from APPNAME, falling back to ACTIVITYNAME. The favourite tile, at position 0 unless the
+ * caller picks another position or none, gets a star drawable and may replace its image with the
+ * one saved under FAVORITEIMAGE in shared preferences. All other tiles get a rectangle background
+ * instead, and both kinds are tinted with the theme color.
  */
 package com.zalbemex.burn.adapters;
 
@@ -31,12 +32,34 @@
     private ArrayList<ScheduleClassModel> scheduleClassModels;
     private DashboardActivity mDashboardActivity;
     private LayoutInflater mLayoutInflater;
+    // Position of the tile drawn as the favourite; a negative value means no tile is.
+    private int mFavoritePosition;
 
     public ScheduleClassAdapter(DashboardActivity mDashboardActivity, ArrayList<ScheduleClassModel> scheduleClassModels) {
+        this(mDashboardActivity, scheduleClassModels, 0);
+    }
+
+    public ScheduleClassAdapter(DashboardActivity mDashboardActivity, ArrayList<ScheduleClassModel> scheduleClassModels, int favoritePosition) {
         this.mDashboardActivity = mDashboardActivity;
         mLayoutInflater = (LayoutInflater) mDashboardActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.scheduleClassModels = scheduleClassModels;
+        this.mFavoritePosition = favoritePosition;
 
+    }
+
+    /**
+     * Moves the favourite star to another tile and redraws the grid. A negative position leaves
+     * every tile with the plain rectangle background.
+     */
+    public void setFavoritePosition(int favoritePosition) {
+        if (mFavoritePosition != favoritePosition) {
+            mFavoritePosition = favoritePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFavoritePosition() {
+        return mFavoritePosition;
     }
     /*
      * (non-Javadoc)
@@ -120,10 +143,11 @@
         } else {
             mLeftMenuItemHolder.tv_schedule_name.setText(mColorItem.getACTIVITYNAME());
         }
-        // The first tile is treated as the favourite. If a FAVORITEIMAGE URL is saved, it is
-        // loaded into the same ImageView, resized to 400 by 400 pixels. Picasso then replaces the
-        // earlier APPIMAGE request for that view.
-        if (position == 0) {
+        // The tile at mFavoritePosition (the first one by default) is treated as the favourite;
+        // a negative position never matches, so then no tile is. If a FAVORITEIMAGE URL is saved,
+        // it is loaded into the same ImageView, resized to 400 by 400 pixels. Picasso then
+        // replaces the earlier APPIMAGE request for that view.
+        if (position == mFavoritePosition) {
             mLeftMenuItemHolder.img_star.setImageDrawable(Utility.getDrawable(mDashboardActivity, R.drawable.star_opasity));
             // MULTIPLY blends the drawable's colors with the theme color, so white areas take the
             // theme color and darker areas stay dark.
